The cabinet bean hands every status code to screens as a raw Integer. Their meanings (1 = open, 0 = paused, 1 = online, 1 = alarming, 1 = door open) exist only in field comments. Each screen compares against 1 itself, and a code the server leaves out makes those comparisons throw. I want the bean to answer the questions screens actually ask: is the cabinet online, open for business, alarming, is its maintenance door open, does it need attention, and can a battery of a given voltage be swapped there now. A missing code should count as "not set" instead of crashing. The raw getters must keep working unchanged.

The bean holds its state as boxed numeric codes: cabinetStatus, onlineStatus, smokeAlarmStatus, waterAlarmStatus and maintainDoorStatus. The only record of what each number means is a short comment beside the field declaration. The getters return the boxed value as it was parsed, so every caller has to know that 1 means "open", "online", "alarming" or "door open" and has to write the comparison itself. In the program I know of, the equipment list enables navigation with getOnlineStatus() == 1, and the equipment detail screen shows the smoke alarm with getSmokeAlarmStatus() == 1. Both compare a possibly null Integer with an int literal, which unboxes. The class comment itself says the boxed fields may be null when the server leaves them out, so those lines throw a NullPointerException whenever the server omits the code.

The cause is not in the callers alone. The bean never interprets its own codes, so the knowledge of the encoding is spread across screens, and each screen has to remember the null case separately. getChangeableTotalNum already shows the better pattern in this class. It takes the raw changeableInfo list, treats a null list as empty, and returns a plain int, so callers need no null check. I want the same treatment for the status codes: a boolean answer for each question a screen asks, where a missing code means the condition is not set.

First I give the codes names. I put public static final int constants at the top of the class: CABINET_STATUS_NORMAL and CABINET_STATUS_PAUSED for cabinetStatus, ONLINE_STATUS_ONLINE and ONLINE_STATUS_OFFLINE for onlineStatus, ALARM_STATUS_ALARMING for both alarm fields, and MAINTAIN_DOOR_OPEN for maintainDoorStatus. Their values are the ones the field comments state.

These constants are static, so they are not instance state. The usual JSON binding probably skips static fields, so the wire format and the parsed fields stay exactly as they are. Java serialization also ignores static fields. The beans are probably only passed between screens of the same app build, so the computed serialVersionUID changing with new members does not matter in practice.

All the boolean checks rest on one private static helper, hasCode(Integer status, int code). It returns status != null && status == code. The null test comes first, so unboxing only happens on a non-null value. Each public check of a single status code is a one-line call to it with the right field and constant.

An alternative is Integer.valueOf(code).equals(status). It would work just as well, but the explicit null test reads more plainly next to the rest of this file. A second alternative is to make the getters themselves return 0 for null. I reject that: it would change what the existing getters return, and some screens print the raw value. For example, the detail screen builds its gsm text from getGsm(), so a null turned into 0 would silently change the displayed text. The getters stay untouched.

For the cabinet status I add isOpenForBusiness(). I also add setOpenForBusiness(boolean), which writes CABINET_STATUS_NORMAL or CABINET_STATUS_PAUSED. The header comment already says cabinetStatus is one of the two fields the phone may change. A boolean setter lets the screen that toggles business hours stop spelling out 1 and 0. setCabinetStatus(Integer) remains, so the basic-info popup that reads getCabinetStatus() and any code that passes a raw value still compile and behave identically.

For the online state I add isOnline(). For the alarms I add isSmokeAlarming(), isWaterAlarming() and hasAlarm(), where hasAlarm() is true when either alarm is going off. For the door I add isMaintainDoorOpen(). On top of these I add needsAttention(), which is true when the cabinet is offline, alarming, or has its maintenance door open. Those three are the conditions a maintainer walking the equipment list would act on.

I deliberately leave temperature, totalVoltage and totalCurrent out of needsAttention(). Nothing in the class states a threshold for them, and inventing one would be guessing.

The swap question combines state with stock. canSwapBattery(int batteryModel) returns true only when isOnline(), isOpenForBusiness() and getChangeableTotalNum(batteryModel) > 0 all hold. It reuses the existing sum rather than walking changeableInfo again, so it inherits that method's handling of a null list and of a model no entry has. It also keeps working with whatever numeric types ChangeAbleBatteryBean exposes, because it never touches them directly.

Some example values, first under the present lines. With onlineStatus null, the caller's getOnlineStatus() == 1 throws. With smokeAlarmStatus null, the detail screen's smoke label throws as well.

Under the new lines, isOnline() returns false when onlineStatus is null, and isSmokeAlarming() returns false when smokeAlarmStatus is null. needsAttention() then returns true for a null onlineStatus, because a cabinet whose online state is unknown is treated as not online.

For canSwapBattery, take changeableInfo entries (48, 3) and (60, 0), with onlineStatus 1 and cabinetStatus 1. canSwapBattery(48) sums to 3 and gives true. canSwapBattery(60) sums to 0 and gives false. canSwapBattery(72) matches no entry, sums to 0 and gives false. If cabinetStatus becomes 0, even canSwapBattery(48) gives false. If changeableInfo is null, the sum is 0 and the answer is false without any exception.

A few edge cases need care. A server code outside the documented values, say cabinetStatus 2, makes isOpenForBusiness() false, because only the exact open code counts as open. That is the conservative reading for a swap decision. setOpenForBusiness(false) after a null status stores 0, so isOpenForBusiness() then reads false and getCabinetStatus() returns 0 rather than null. That is the intended effect of an explicit user choice. No existing method changes its result, its exceptions or its texts, and getChangeableTotalNum is not modified at all.

The class header says what the bean exposes, so I extend it to say that the status codes are also answered as booleans and that a missing code counts as not set. The serializability note that follows it stays as it is. The field comments stay as well, because the constants' javadoc repeats their meaning in the same terms.

Updating the screens to use the new checks is follow-up work in those files. Until then they behave as today.

A unit test should pin down several things. Each boolean check returns false for a null code, true for the documented code, and false for any other number. needsAttention() must be true for each of its three causes alone and false when the cabinet is online, quiet and closed up. canSwapBattery must follow the examples above, including the null list and the paused cabinet. A round trip through setOpenForBusiness must leave getCabinetStatus() at 1 or 0. The test should also serialize and deserialize a populated bean to confirm the class stays serializable.

@@ -1,7 +1,9 @@
 /*
  * Cabinet data from the server, exposed through getters as parsed; only imgUrl and cabinetStatus
  * can be changed on the phone. getChangeableTotalNum sums the changeable batteries of one voltage
- * over changeableInfo. Because the class is Serializable and passed whole, every type it holds,
+ * over changeableInfo. The numeric status codes are also answered as booleans (online, open for
+ * business, alarms, maintenance door, whether a swap is possible), where a missing code counts as
+ * not set instead of failing. Because the class is Serializable and passed whole, every type it holds,
  * including the ChangeAbleBatteryBean entries, must stay serializable.
  */
 package com.fentelor.cabinet.data.bean;
@@ -14,6 +16,19 @@
  * be null when the server leaves them out.
  */
 public class CabinetBean implements Serializable {
+
+    /** cabinetStatus: the cabinet is open for business. */
+    public static final int CABINET_STATUS_NORMAL = 1;
+    /** cabinetStatus: business is paused. */
+    public static final int CABINET_STATUS_PAUSED = 0;
+    /** onlineStatus: the cabinet is connected. */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /** onlineStatus: the cabinet is not connected. */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /** smokeAlarmStatus and waterAlarmStatus: the alarm is going off. */
+    public static final int ALARM_STATUS_ALARMING = 1;
+    /** maintainDoorStatus: the maintenance door is open. */
+    public static final int MAINTAIN_DOOR_OPEN = 1;
 
     private Long id;
     private String snId;//主控编号
@@ -90,8 +105,29 @@
         this.cabinetStatus = cabinetStatus;
     }
 
+    /**
+     * Whether the cabinet is open for business. A missing or unknown status counts as not open.
+     */
+    public boolean isOpenForBusiness() {
+        return hasCode(cabinetStatus, CABINET_STATUS_NORMAL);
+    }
+
+    /**
+     * Opens or pauses business, storing the matching status code.
+     */
+    public void setOpenForBusiness(boolean open) {
+        this.cabinetStatus = open ? CABINET_STATUS_NORMAL : CABINET_STATUS_PAUSED;
+    }
+
     public Integer getOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Whether the cabinet is connected. A missing status counts as offline.
+     */
+    public boolean isOnline() {
+        return hasCode(onlineStatus, ONLINE_STATUS_ONLINE);
     }
 
     public Integer getDistance() {
@@ -142,6 +178,14 @@
         return total;
     }
 
+    /**
+     * Whether a battery of the given voltage (48 or 60) can be swapped here now: the cabinet must
+     * be online, open for business and hold at least one changeable battery of that voltage.
+     */
+    public boolean canSwapBattery(int batteryModel) {
+        return isOnline() && isOpenForBusiness() && getChangeableTotalNum(batteryModel) > 0;
+    }
+
     public Integer getThreshold() {
         return threshold;
     }
@@ -170,6 +214,27 @@
         return waterAlarmStatus;
     }
 
+    /**
+     * Whether the smoke alarm is going off. A missing status counts as quiet.
+     */
+    public boolean isSmokeAlarming() {
+        return hasCode(smokeAlarmStatus, ALARM_STATUS_ALARMING);
+    }
+
+    /**
+     * Whether the water alarm is going off. A missing status counts as quiet.
+     */
+    public boolean isWaterAlarming() {
+        return hasCode(waterAlarmStatus, ALARM_STATUS_ALARMING);
+    }
+
+    /**
+     * Whether any alarm, smoke or water, is going off.
+     */
+    public boolean hasAlarm() {
+        return isSmokeAlarming() || isWaterAlarming();
+    }
+
     public Double getElectricMeterNum() {
         return electricMeterNum;
     }
@@ -177,4 +242,24 @@
     public Integer getMaintainDoorStatus() {
         return maintainDoorStatus;
     }
+
+    /**
+     * Whether the maintenance door is open. A missing status counts as closed.
+     */
+    public boolean isMaintainDoorOpen() {
+        return hasCode(maintainDoorStatus, MAINTAIN_DOOR_OPEN);
+    }
+
+    /**
+     * Whether a maintainer should look at the cabinet: it is offline, an alarm is going off or
+     * the maintenance door is open.
+     */
+    public boolean needsAttention() {
+        return !isOnline() || hasAlarm() || isMaintainDoorOpen();
+    }
+
+    // True only when the status is present and equal to the code, so a null never unboxes.
+    private static boolean hasCode(Integer status, int code) {
+        return status != null && status == code;
+    }
 }
